When a search tab sets up its list again, for example when favorites switches between viewing and editing, the new list starts with no rows, no known location, and scrolled to the top. The user loses their place and depends on the same data being delivered again. Addresses or a location that arrive before the list is first set up are dropped in the same way. A tab should keep showing its latest addresses, or its empty message, along with the latest location and scroll position whenever its list is set up, without subclasses changing how they call it.

The weakness is that SearchTab treats the adapter as the only place where its content lives. showAddresses hands the rows to adapter?.replaceAddresses, and render2 hands the location to adapter?.setCurrentLocation. Neither keeps anything in the fragment. As soon as the adapter is missing or replaced, the content is gone, and only a new state from the translator can bring it back.

Replacement is a normal event here, not a rare one. setupList always builds AddressListAdapter(editMode, emptyList()) and assigns it to the recycler, and it also installs a new LinearLayoutManager. I know that FavoritesTab calls setupList(state.editing) each time it receives a ViewMode state, so toggling edit mode goes through this path. The translator probably sends the saved addresses again afterwards, but the base class should not rely on that for rows it has already received.

Take a tab showing two addresses, A and B, with a location already delivered. Under the present lines, setupList(true) attaches an adapter with zero rows and no location. The switcher stays on child 0, so the user sees a blank list until another showAddresses call arrives. Under the new lines the same call gives the new adapter the location first and then A and B, before the recycler receives it, so the list is complete from its first layout.

The opposite order fails today as well. If showAddresses(listOf(A)) runs before setupList, the switcher goes to child 0 and the safe call on the null adapter does nothing, so A never reaches the adapter that setupList creates later. With the list remembered, that later setupList call delivers A. The same applies to a Located state that render2 receives while the adapter is still null.

I keep two private properties, shownAddresses and lastLocated. shownAddresses is nullable because null and an empty list mean different things: null means that no list has arrived, so the switcher must be left alone, while an empty list means that the empty message belongs on screen. For the location I store the whole Located state instead of its location value. render2 has already narrowed the state to that type, and the later call can then pass it.location to setCurrentLocation exactly as render2 does.

One alternative is to keep a single adapter and switch its edit mode in place. However, editMode is a constructor argument of AddressListAdapter, so that would mean changing the adapter, and subclasses probably configure the instance that setupList returns. Passing the remembered rows to the constructor instead of emptyList() would also work for the rows, but not for the location or the switcher. Going through replaceAddresses and setCurrentLocation reuses the calls this class already makes and leaves the creation of the adapter as it is.

The scroll position needs separate handling because it belongs to the layout manager. Before setupList assigns the new LinearLayoutManager, it now asks the outgoing one for its saved state and restores that state into the new one. On the first call there may be no layout manager, and the null is simply skipped. Restoring makes sense only because the adapter now has its rows before the next layout, since a saved anchor is of no use to a list with zero items. If the anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

The empty case needs some care. restoreContent reuses the same binding code as showAddresses, so a remembered empty list puts the switcher on child 1 and sets emptyText again, which matters if setupList runs against a freshly created view. The subclasses read emptyText through requireContext(), which throws when the fragment is detached. setupList already yields a null adapter when there is no context, so restoreContent returns early in that case and never reaches emptyText.

The remembered rows can be briefly out of date if a subclass lets the user delete rows directly in the adapter and then calls setupList before a new list arrives. I accept that, because the next showAddresses call replaces both the remembered list and the rows, and until now that moment showed nothing at all. The signatures of showAddresses and setupList do not change, so the two tabs keep calling them as they do. The header comment, which says that setupList must come first, and the comment about child 0 being shown without new rows both need new wording.

A test should pin down both orders: showAddresses followed by setupList, and setupList followed by showAddresses and a second setupList with the other editMode value. In each case the current adapter should hold the latest rows. A further case should deliver Located before setupList and check that the new adapter receives the location. Two more are worth having: an empty list followed by setupList leaves the switcher on child 1, and setupList with no earlier list leaves the displayed child untouched. The scroll position is better checked in an instrumented test, because it needs a real layout pass with enough rows to scroll.

@@ -2,8 +2,9 @@
  * Provides the base list fragment shared by the favorites and history tabs: it inflates the tab
  * layout, renders the location state and shows either an address list or an empty message. The
  * translator is taken from the hosting activity's ViewModelProvider, so every tab in that activity
- * shares one SearchScreenTranslator. Subclasses build the adapter through setupList before calling
- * showAddresses, because the adapter is null until then. Tapping an item posts SelectStation.
+ * shares one SearchScreenTranslator. Subclasses build the adapter through setupList and may call it
+ * again to rebuild the list: the latest addresses, location and scroll position are carried over to
+ * each new adapter, whichever of them arrived first. Tapping an item posts SelectStation.
  */
 package app.ui.state
 
@@ -43,34 +44,64 @@
     override fun render2(state: AddressUiState) {
         // Only Located is handled here; subclasses call super and then react to the other states.
         if (state !is AddressUiState.Located) return
+        // Kept for the adapters that setupList creates later.
+        lastLocated = state
         adapter?.setCurrentLocation(state.location)
     }
 
-    /** Met à jour la liste et affiche le message vide si nécessaire. */
+    /**
+     * Met à jour la liste et affiche le message vide si nécessaire.
+     *
+     * The addresses are remembered, so this may be called before or after setupList.
+     */
     fun showAddresses(addresses: List<GenericAddress>) {
+        shownAddresses = addresses
+        bindAddresses(addresses)
+    }
+
+    private fun bindAddresses(addresses: List<GenericAddress>) {
         if (addresses.isEmpty()) {
             // Child 1 of the switcher holds the empty image and message.
             binding.switcher.displayedChild = 1
             binding.emptyText.setText(emptyText)
         } else {
             binding.switcher.displayedChild = 0
-            // If setupList has not run, the adapter is null, so child 0 is shown without any new
-            // rows.
+            // If setupList has not run, the adapter is null; the rows then appear once setupList
+            // restores the remembered addresses.
             adapter?.replaceAddresses(addresses)
         }
     }
 
+    /**
+     * Builds a new adapter for the given mode and attaches it to the recycler. Content that was
+     * already received is put back, so calling this again does not blank the list.
+     */
     open fun setupList(editMode: Boolean): AddressListAdapter? {
+        // The scroll position belongs to the outgoing layout manager, so read it before replacing
+        // that layout manager.
+        val scrollState = binding.addressesRecycler.layoutManager?.onSaveInstanceState()
         binding.addressesRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         // With no attached context the adapter becomes null, and the recycler is given no adapter.
         adapter = context?.let {
             AddressListAdapter(editMode, emptyList()).apply {
                 setOnItemClickListener(this@SearchTab::onItemSelect)
             }
         }
+        // The rows must be in place before the next layout for the scroll position to apply.
+        restoreContent()
         binding.addressesRecycler.adapter = adapter
         return adapter
+    }
+
+    /** Gives the current adapter the latest location and addresses, if any were received. */
+    private fun restoreContent() {
+        // Without an adapter there is no attached context, which emptyText may need.
+        val target = adapter ?: return
+        lastLocated?.let { target.setCurrentLocation(it.location) }
+        shownAddresses?.let { bindAddresses(it) }
     }
 
     /**
@@ -89,6 +120,15 @@
     var adapter: AddressListAdapter? = null
         private set
 
+    /**
+     * The list last passed to showAddresses. Null means that none has arrived yet, which differs
+     * from an empty list: only the latter shows the empty message.
+     */
+    private var shownAddresses: List<GenericAddress>? = null
+
+    /** The last Located state rendered, or null while the location is unknown. */
+    private var lastLocated: AddressUiState.Located? = null
+
     fun onItemSelect(address: GenericAddress) {
         postAction(SearchAction.SelectStation(address))
     }
